The chat tests can only open the chat tab for an activated user after that user's key backup has been fetched. The backup prompt is therefore only ever reached right after a fresh registration. The case where an already activated user opens the chat without a backup, and the chat asks for one instead of showing the room list, is never exercised.

Tests should be able to open the chat either way. This case should be covered, including the prompt's password check. A further case should pin that leaving out the backup does not change the activation screen for an unregistered user.

Every test goes through openChat. It runs the push sync, builds MainActivity, idles, and then checks whether the first emission of observeRooms from the session store holds a value. If it does, it calls fetchVersion("Backup-secret-1") on the session core and blocks until that completes. Only then does it tap the chat item in the bottom navigation. The comment there says an activated user made their key backup before, "else the chat asks for one". So the fetch is exactly what stands between an activated user and the backup prompt.

That is a sensible default for the room list, search, avatar and direct chat tests, which need a user who is past the backup step. But it is also the only way in. The only test that reaches PrepareKeysBackupFragment is the activation test, which gets there because saving the registration leads straight to it. The other route to the same screen is never opened: an activated user logs in and no backup is known to the chat. That is the route the comment itself names, and it is the one a returning user on a fresh install would take.

I want openChat to take a choice: whether an activated user counts as backed up. The existing no-argument openChat stays and delegates with true, so every current test keeps its behaviour unchanged. A new openChat(boolean backedUp) holds the body, and the condition becomes backedUp && the session check. Because of the short-circuit, with false the rooms observable is not even read and fetchVersion is never called. With true, nothing about the order of calls changes.

I considered adding a separate helper that duplicates the sync, activity setup and tab tap without the fetch. That would copy the whole sequence, and the two copies would drift. I also considered having the new test skip openChat and build the activity itself. That loses the shared comments about why the sync runs first and why idle follows the tab click. A flag on the one helper keeps a single path and makes the difference a single condition.

I also considered making the backup password a parameter instead of a boolean. Fetching with a wrong password might reach a different screen, but what that screen is depends on the backup and restore code elsewhere. I have no basis for asserting it here. The boolean expresses exactly what the comment describes, no backup made, and nothing more.

Take Anna, who is logged in through login("anna.berg@example.org", "anna-secret-1") and whose chat is registered. Today openChat sees a session, fetches the backup version with "Backup-secret-1", and the tab opens on ChatRoomListBaseFragment, as the direct chat test asserts. With openChat(false), the check short-circuits and no fetch happens. Per the comment, the chat should then ask for a backup, so the container should hold PrepareKeysBackupFragment.

The new test for that case first asserts that the stored chat state from the user data source is ChatState.ACTIVATED. This shows the prompt comes from the missing backup and not from a missing registration. It then asserts that the shown fragment is a PrepareKeysBackupFragment, with String.valueOf(shown(main)) as the message so a failure names the fragment actually there. That matches how the room tests already phrase such checks. Finally it enters "Backup-secret-1" and "Backup-secret-2" and taps prepareBackup. It expects the same error_password_mismatch text on confirmPasswordLayout as the activation test does. So the prompt reached this way is not just the right class but validates the same way.

Now take Ben, after changePassword("ben.kurz@example.org", "start-1234", "ben-secret-2"). His rooms emission has no value. Under the present lines the fetch is skipped, and it is skipped under the new lines too, whatever the flag. So openChat(false) must leave his activation screen as it is. A second new test pins that. It opens the chat with false, taps the action button, and checks that the registration form is prefilled with "Kurz" in chatUserLastName. It also checks that the state is still ChatState.UNREGISTERED. If a later change makes the flag do more than skip the fetch, this test notices.

There are a few edge cases to keep in mind. The new Anna test must not sync a second time before reading the state, because openChat already ran synchronize after the login. Each test gets its own server and components from setUp, so skipping the fetch in one test cannot leak a missing backup into another. The Ben test deliberately does not click save. Registering would send it down the path the activation test already covers, and it would only duplicate that.

Comments have to follow the code. The header lists the jobs the class covers and says what openChat does. It should now mention being asked for a key backup and the option to leave out the fetch. The comment inside openChat that explains the fetch should say it applies when the user is treated as backed up. The two methods each get a short javadoc saying which kind of user they open the chat for.

The package-private static helpers shown, idle, row and texts stay exactly as they are, since the room tests in this package call shown(main) and rely on its result. Only the private openChat gains an overload, and the existing call sites keep using the no-argument form, so no current assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for chat jobs reached from MainActivity: activating the chat, starting a
- * direct chat, uploading an avatar, and reactivating an unregistered chat. Each test runs against
- * its own server and a component graph built for it in setUp. Tests set up the user through the
- * app's providers, then call openChat, which syncs, builds MainActivity and taps the chat tab.
+ * Robolectric tests for chat jobs reached from MainActivity: activating the chat, being asked for
+ * a key backup, starting a direct chat, uploading an avatar, and reactivating an unregistered
+ * chat. Each test runs against its own server and a component graph built for it in setUp. Tests
+ * set up the user through the app's providers, then call openChat, which syncs, builds
+ * MainActivity and taps the chat tab. openChat can leave out an activated user's key backup, so
+ * the chat's own backup prompt can be reached.
  * They then drive views by id and read state back through the providers. The static helpers idle,
  * row, texts and shown are shared with the other chat test classes in this package. Every
  * assertion relies on idle having drained the main looper first.
@@ -71,7 +73,18 @@
         server.stop();
     }
 
+    /**
+     * Opens the chat tab for a user whose key backup, once the chat is activated, was made before.
+     */
     private MainActivity openChat() throws InterruptedException {
+        return openChat(true);
+    }
+
+    /**
+     * Syncs, builds MainActivity and taps the chat tab. With backedUp false, an activated user's
+     * key backup is not fetched, so the chat treats the user as one without a backup.
+     */
+    private MainActivity openChat(boolean backedUp) throws InterruptedException {
         // The sync runs after login or password change, so the user's data, including the chat
         // state, is present before MainActivity starts.
         components.pushRestServiceProvider.get().synchronize().blockingLast();
@@ -79,9 +92,10 @@
         idle();
         // The backup fetch runs only when the first emission holds a session. An unregistered user
         // therefore still reaches the activation screen, and an activated one skips the backup
-        // prompt.
-        if (components.sessionStoreProvider.get().observeRooms().blockingFirst().hasValue()) {
-            // An activated user made their key backup before (else the chat asks for one).
+        // prompt, unless backedUp is false.
+        if (backedUp && components.sessionStoreProvider.get().observeRooms().blockingFirst().hasValue()) {
+            // A backed up activated user made their key backup before (else the chat asks for
+            // one).
             components.sessionCoreProvider.get().fetchVersion("Backup-secret-1").blockingSubscribe();
         }
         // Tapping the bottom navigation's chat item swaps the container's fragment; idle lets that
@@ -118,6 +132,27 @@
         ((TextView) main.findViewById(R.id.confirmPassword)).setText("Backup-secret-2");
         // With mismatched entries, the error shows on the confirm field's layout. String.valueOf
         // turns a missing error into the text null, so the assertion still fails readably.
+        main.findViewById(R.id.prepareBackup).performClick();
+        idle();
+        assertEquals(main.getString(R.string.error_password_mismatch),
+                String.valueOf(((TextInputLayout) main.findViewById(R.id.confirmPasswordLayout)).getError()));
+    }
+
+    @Test
+    public void anActivatedUserWithoutAKeyBackupIsAskedForOne() throws Exception {
+        // Anna's chat is registered, but this time no earlier key backup is fetched for her.
+        components.apiInterceptorProvider.get().login("anna.berg@example.org", "anna-secret-1").blockingGet();
+        MainActivity main = openChat(false);
+
+        // The chat is activated, so the prompt comes from the missing backup and not from a
+        // missing registration.
+        assertEquals(ChatState.ACTIVATED, components.userDataSourceProvider.get().observeChatState().blockingFirst());
+        // Instead of the room list, the container shows the backup screen.
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof PrepareKeysBackupFragment);
+
+        // The prompt checks its entries as it does right after activation.
+        ((TextView) main.findViewById(R.id.password)).setText("Backup-secret-1");
+        ((TextView) main.findViewById(R.id.confirmPassword)).setText("Backup-secret-2");
         main.findViewById(R.id.prepareBackup).performClick();
         idle();
         assertEquals(main.getString(R.string.error_password_mismatch),
@@ -247,6 +282,20 @@
         assertEquals(ChatState.UNREGISTERED, components.userDataSourceProvider.get().observeChatState().blockingFirst());
     }
 
+    @Test
+    public void leavingOutTheBackupStillShowsTheActivationToAnUnregisteredUser() throws Exception {
+        // Ben's chat is not registered, so there is no session and no backup to leave out.
+        components.apiInterceptorProvider.get().changePassword("ben.kurz@example.org", "start-1234", "ben-secret-2").blockingAwait();
+        MainActivity main = openChat(false);
+
+        // The activation action is there and opens the prefilled registration form as usual.
+        main.findViewById(R.id.action).performClick();
+        idle();
+        assertEquals("Kurz", ((TextView) main.findViewById(R.id.chatUserLastName)).getText().toString());
+        // Opening the form does not register the chat.
+        assertEquals(ChatState.UNREGISTERED, components.userDataSourceProvider.get().observeChatState().blockingFirst());
+    }
+
     /**
      * The fragment currently in the activity's main container, or null when none is attached.
      */
